The proxy detector offers no way to end a bypass or to run detection again on demand. Once a probe finds that the default route works, the detecting flag stays set and later startDetect calls quietly do nothing. Apart from network changes and error overflow, there is no way to turn the bypass off, and no way to ask whether it is on. Callers should be able to check the bypass state and force a reset that lets the next startDetect probe again. A probe still running during a reset must not switch the bypass on afterwards.

The detector keeps three pieces of state: bypassProxy, detecting and errorCount. runDetect sets detecting under the lock, and its own comment says the flag stays set until a failed probe or a reset clears it. Today only two paths clear all three fields. One is onProxyError, once errorCount goes past 5. The other is the network listener, when the type or subtype changes. The listener is only registered from onBypassed, next to reportBypass. So if a probe ends without failing and without switching the bypass on, which is what happens when the default route answers, nothing ever clears detecting again. Every later startDetect returns at the first check.

That is the gap. An app that wants to re-check after resuming, or after its own connectivity logic decides something changed, has no lever to pull. It also cannot tell whether selectProxy is currently swapping proxies for Proxy.NO_PROXY, because bypassProxy is private. So the feature has two parts: a public reset and a public query.

The query is trivial. isBypassingProxy returns the volatile bypassProxy. The reset needs care, because the file already has two copies of the same three-line reset block, one in onProxyError and one in the listener. Adding a third copy would invite them to drift apart. I pull the block into a private synchronized resetState and call it from all three places. The log messages stay where they are. reset gets its own message in the same "ProxyDetect" tag.

The harder question is what a reset does to a probe that is already running. If reset only clears detecting, two problems follow. First, a new startDetect can launch a second probe while the old one is still in flight. When the old one fails, it clears detecting and the guard is lost for the new one. Second, a stale probe that got 200 without the proxy would call onBypassed after the reset and turn the bypass back on, which defeats the point of resetting. The network listener's reset already has this race today, since it can fire mid-probe.

A plain boolean cannot tell "this probe" from "a later probe", so I add an int generation, guarded by this, that resetState increments. runDetect captures it under the same lock that sets detecting and passes it into ProxyCheckTask through a new constructor. The task only acts if its captured value still equals generation. The three places in the task that clear detecting after a failure go through finishFailedProbe, which clears the flag only when the generation matches. A stale probe therefore never clears a newer probe's flag. A matching one behaves exactly as before.

For the success path, I considered keeping the callback as it is and just checking the generation before calling it. But bypassProxy would then be set inside onBypassed, outside the lock, which leaves a window where a reset lands between the check and the assignment. So I set bypassProxy = true inside the synchronized block that checks the generation, and drop that assignment from the anonymous callback in startDetect. reportBypass, registerNetListener and the log line still run from onBypassed, but outside our lock. Running them under the lock could invite a lock-order problem with the status receiver, whose dispatch ends up calling resetState. If a reset slips in right after the flag is set, it simply clears the flag again, which is the right outcome.

Two examples. Suppose generation is 0, a probe starts and captures 0, and reset is called while it waits. generation becomes 1, and bypassProxy, detecting and errorCount are false, false and 0. The probe then fails through the default route and gets 200 without the proxy. Today it would set bypassProxy to true. Now it sees 0 != 1 and returns, so selectProxy keeps returning the proxy it is given. In the second example, a probe finishes with detecting still set. Today a later startDetect returns immediately. After reset, detecting is false and generation is 1, so startDetect submits a new ProxyCheckTask carrying 1.

Other edge cases also hold. Error overflow in onProxyError now also bumps generation, which is harmless, because no probe is normally running while bypassing. resetState is synchronized on the same monitor onProxyError already holds, and Java monitors are reentrant. ProxyCheckTask now has an explicit constructor, and it still implicitly calls the same no-argument PoolTask constructor that the old implicit one used. The class header comment names the ways the bypass ends, so I extend it to mention reset and stale probes.

A test should pin down a few things. A probe started before reset must not set the bypass when it later gets 200 without the proxy. Its failure must not clear detecting for a probe started after the reset. After reset, isBypassingProxy must be false and startDetect must submit a new task. The sixth onProxyError and a network type change should still end the bypass exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether requests should skip the proxy. startDetect sends a HEAD probe through the
  * default route and, only if that fails, sends one straight to the server with no proxy. When only
  * the direct probe gets 200, selectProxy starts returning Proxy.NO_PROXY. The bypass ends after
- * more than five reported proxy errors or when the network type or subtype changes. The detecting
- * flag keeps at most one probe running.
+ * more than five reported proxy errors, when the network type or subtype changes, or when reset is
+ * called. The detecting flag keeps at most one probe running, and a probe that was overtaken by a
+ * reset changes nothing when it finishes.
  */
 package com.tencent.renews.network.http.detect;
 
@@ -24,6 +25,9 @@
     private NetStatusReceiver.StatusListener statusListener;
     private volatile int errorCount = 0;
     private ProxyCallback callback;
+    // Bumped by every reset and guarded by this; a probe only acts if the value it started with is
+    // still current.
+    private int generation = 0;
 
     public interface ProxyCallback {
         void onBypassed();
@@ -33,7 +37,6 @@
         runDetect(new ProxyCallback() {
             @Override
             public void onBypassed() {
-                bypassProxy = true;
                 reportBypass();
                 registerNetListener();
                 LogUtils2.log("ProxyDetect", "ProxyDetect Success. ByPass Proxy from now on...");
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Tells whether selectProxy currently swaps the given proxy for Proxy.NO_PROXY.
+     */
+    public boolean isBypassingProxy() {
+        return bypassProxy;
+    }
+
+    /**
+     * Ends any bypass and forgets earlier probes, so the next startDetect probes again even when
+     * the last probe found the default route working. A probe still running is ignored when it
+     * finishes.
+     */
+    public void reset() {
+        resetState();
+        LogUtils2.log("ProxyDetect", "Manual reset. Reset Bypass Proxy.");
+    }
+
+    private synchronized void resetState() {
+        bypassProxy = false;
+        detecting = false;
+        errorCount = 0;
+        generation++;
+    }
+
+    private synchronized void finishFailedProbe(int probeGeneration) {
+        if (probeGeneration == generation) {
+            detecting = false;
+        }
+    }
+
+    /**
      * Errors are counted only while bypassing, and the sixth error clears the bypass, detecting
      * and the count so a later startDetect can probe again. The flag is checked again under the
      * lock because the network listener may clear it concurrently.
@@ -66,9 +99,7 @@
             }
             errorCount++;
             if (errorCount > 5) {
-                bypassProxy = false;
-                detecting = false;
-                errorCount = 0;
+                resetState();
                 LogUtils2.log("ProxyDetect", "Proxy Error Count Exceed. Reset");
             }
         }
@@ -82,17 +113,25 @@
         if (detecting) {
             return;
         }
+        final int probeGeneration;
         synchronized (this) {
             if (detecting) {
                 return;
             }
             detecting = true;
+            probeGeneration = generation;
         }
         this.callback = callback;
-        HttpTaskLauncher.submitTask(new ProxyCheckTask(), 2);
+        HttpTaskLauncher.submitTask(new ProxyCheckTask(probeGeneration), 2);
     }
 
     private class ProxyCheckTask extends PoolTask {
+        private final int probeGeneration;
+
+        ProxyCheckTask(int probeGeneration) {
+            this.probeGeneration = probeGeneration;
+        }
+
         @Override
         public void run() {
             try {
@@ -122,25 +161,25 @@
                 try {
                     responseCode = conn.getResponseCode();
                 } catch (Exception e) {
+                    finishFailedProbe(probeGeneration);
+                }
+                conn.disconnect();
+
+                // The server answered without the proxy after failing through the default route,
+                // so the bypass is switched on unless a reset came in while the probe was running.
+                if (200 == responseCode) {
                     synchronized (ProxyDetector.this) {
-                        detecting = false;
+                        if (probeGeneration != generation) {
+                            return;
+                        }
+                        bypassProxy = true;
                     }
-                }
-                conn.disconnect();
-
-                // The server answered without the proxy after failing through the default route,
-                // so the bypass is switched on.
-                if (200 == responseCode) {
                     callback.onBypassed();
                 } else {
-                    synchronized (ProxyDetector.this) {
-                        detecting = false;
-                    }
+                    finishFailedProbe(probeGeneration);
                 }
             } catch (Exception e) {
-                synchronized (ProxyDetector.this) {
-                    detecting = false;
-                }
+                finishFailedProbe(probeGeneration);
             }
         }
     }
@@ -160,11 +199,7 @@
                 public void onStatusChanged(int previousType, int newType,
                                             int previousSubType, int newSubType) {
                     if (previousType != newType || previousSubType != newSubType) {
-                        synchronized (ProxyDetector.this) {
-                            bypassProxy = false;
-                            detecting = false;
-                            errorCount = 0;
-                        }
+                        resetState();
                         LogUtils2.log("ProxyDetect", "Network state changed. Reset Bypass Proxy.");
                     }
                 }
